Receipt analytics count calls, not visits. Every time the sheet is handed order details, a receipt view is logged, even if only the tracking data for the open order has changed. Dismissals can be logged repeatedly, and a receipt replaced by another order gets none.

We want exactly one view and at most one dismissal per visit, so the two numbers can be compared. Replacing the order should end the earlier visit, reported with its own tracking status. Reopening after a dismissal is a new visit. Map taps must never carry another order's tracking status. The sections must still refresh on every call.

The view model holds an `order` and a `trackingOrder` as two independent nullable fields. `setOrderDetails` overwrites both whenever it gets a non-null order, runs the four delegates, and then logs `ViewedReceiptScreenEvent`. There is no condition around that last step, so the event really means "order details were supplied", not "someone opened a receipt".

`onDismissBottomSheetModal` has the matching weakness. It returns early only when `order` is null, and it never resets anything after logging. Once an order has been stored, every call therefore produces another `DismissedReceiptScreenEvent`, whether or not the receipt has been shown again since the previous dismissal.

The signature of `setOrderDetails` invites more than one call. It takes tracking data, which changes while an order is on its way, and its null handling explicitly describes keeping an earlier order. Whether `ViewReceiptBottomSheetModal` calls it again on refreshes or when its view is recreated still has to be checked, but the view model should give sensible numbers either way.

Take an order whose id is 501. The first call passes it with a null tracking order, and a second call passes the same order with tracking data filled in. Today that logs two views. If the sheet is then dismissed once, the totals are two views and one dismissal for what was a single look at one receipt. With the new lines the second call finds an open visit for 501, refreshes it and logs nothing, so the totals are one and one.

Now take 501 followed by 502 without a dismissal in between, and then one dismissal. Today the sequence is viewed 501, viewed 502, dismissed 502, and receipt 501 never ends. With the new lines it becomes viewed 501, dismissed 501, viewed 502, dismissed 502. I count replacement as the end of the visit because the earlier receipt is no longer what the sheet presents.

What is missing is the idea of a visit, so I want to model it directly. A small private class, `ReceiptVisit`, holds the order, its tracking order and whether the visit is still open. The view model keeps one nullable `visit` instead of two loose fields, which also means an order can no longer be paired with tracking data that belongs to a different one.

A simpler option would be a boolean such as "view already logged" next to the existing fields. It would stop the duplicate view, but it would have to be reset for a different order and again after a dismissal, and it would not help to report the earlier order when it is replaced. Clearing `order` on dismissal would stop the repeated dismissals, yet it would still leave the refresh and replacement cases open.

I compare orders by `id` and not by object equality. Newer data for an order most likely arrives as a fresh `Order` instance with some fields changed, so comparing whole objects could treat an ordinary refresh as a different receipt. The id is also what the events should be grouped by, so it is the natural key here.

The order of operations in `setOrderDetails` matters. If another order replaces an open visit, `endVisit` has to run before the new `ReceiptVisit` is stored, because it reads the earlier order and its tracking order from `visit`. The view event stays after the delegates, where it is today, so the dismissal of the earlier receipt always precedes the view of the next one. The delegates themselves run on every non-null call, including a refresh, because the sections must show the newest data.

For the same reason the analytics helper needs the tracking order as a parameter. If it kept reading shared state, a dismissal for 501 would depend on exactly when the state switched to 502. With `trackingOrder` passed beside `order`, each caller says which receipt it describes, and the event can be built without looking at the current visit.

The map tap is a little different, because `openMapsDirections` is public and receives its own `order`. It should keep logging `ClickedMapIcon` on every tap, since a tap is a separate action and not part of the view and dismissal pairing. It asks the visit for tracking data through `trackingOrderFor`, which returns null unless the ids match. For the order in the sheet this gives the stored tracking order, and for any other order it avoids attaching a foreign status.

That is also why I keep the visit after it has ended instead of setting `visit` to null. A pickup tap could still be handled around the moment the sheet closes, and it should then carry the same tracking status as it does now. The `isOpen` flag is enough to stop a second dismissal, and it also lets a later `setOrderDetails` for the same id start a new visit with its own view event.

The null-order case stays harmless: `setOrderDetails` still returns before touching anything, so an open visit simply goes on. A refresh that passes a null tracking order replaces the stored one with null, which is how the assignment works today. The data binding code calls `dismissBottomSheetModal`, which only posts an action, so that route is unaffected. All public signatures stay the same, so the sheet does not need to change.

Tests should record the events passed to `analytics` and pin the sequences: two calls for 501 give one view, two dismissals give one event, and 501, then 502, then a dismissal give the four events above, with the first dismissal carrying the tracking status of 501. A test for 501 opened, dismissed and opened again should expect two views. Another should check that the delegates run on a refresh, and one more that a map tap for an unrelated order has no tracking status from the open receipt.

@@ -1,11 +1,13 @@
 /*
  * Drives a bottom sheet that shows the receipt for one order. setOrderDetails stores the order and
  * its tracking data, then hands them to four delegates that build the sheet's delivery, details,
- * payment and product sections. It also logs a post-order analytics event for each step: viewing,
- * dismissing and tapping the map. One-shot commands reach the view through a LiveData of Action
- * values. The delivery delegate's pickup click comes back in through openMapsDirections. The
- * stored order and tracking order are shared with the dismiss handler and the analytics helper, so
- * setOrderDetails must run before those can log anything.
+ * payment and product sections. One-shot commands reach the view through a LiveData of Action
+ * values. The delivery delegate's pickup click comes back in through openMapsDirections.
+ *
+ * It also logs post-order analytics events. Viewing and dismissing are counted per visit: a visit
+ * starts when setOrderDetails brings in an order that is not already open, and ends when the sheet
+ * is dismissed or another order takes its place. Each visit logs one view and at most one
+ * dismissal, however often its data is refreshed. Map taps are logged every time.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -53,14 +55,10 @@
     }
 
     /**
-     * Stays null until setOrderDetails gets a non-null order, and onDismissBottomSheetModal logs
-     * nothing while it is null.
-     */
-    private var order: Order? = null
-    /**
-     * May be null; the analytics helper then passes a null tracking status.
-     */
-    private var trackingOrder: TrackingOrder? = null
+     * The latest visit, or null until setOrderDetails gets a non-null order. It is kept after it
+     * has ended, so that a late map tap still finds the tracking order.
+     */
+    private var visit: ReceiptVisit? = null
 
     /**
      * Routes a pickup tap from the delivery section to openMapsDirections, using the order and
@@ -76,15 +74,26 @@
     val actions: LiveData<Action>
         get() = mActions
 
+    /**
+     * Shows the receipt of the given order, or refreshes it if that order is already open. The
+     * sections are rebuilt in both cases, but only a newly started visit logs a view event.
+     */
     fun setOrderDetails(
         order: Order?,
         trackingOrder: TrackingOrder?,
     ) {
-        // A null order is ignored completely: the earlier order and tracking order are kept, no
-        // section is rebuilt and no view event is logged.
+        // A null order is ignored completely: the current visit goes on unchanged, no section is
+        // rebuilt and no event is logged.
         if (order == null) return
-        this.order = order
-        this.trackingOrder = trackingOrder
+        val ongoingVisit = visit?.takeIf { it.isOpenFor(order) }
+        if (ongoingVisit == null) {
+            // A visit to another order may still be open. It has to end before it is replaced, so
+            // that its dismissal is logged with its own order and tracking order.
+            endVisit()
+            visit = ReceiptVisit(order = order, trackingOrder = trackingOrder)
+        } else {
+            ongoingVisit.refresh(order = order, trackingOrder = trackingOrder)
+        }
         // The shop is derived once and shared by the two delegates that need it.
         val shop = order.getShop()
 
@@ -93,12 +102,14 @@
         orderPaymentDetailsDelegate.generateState(order)
         orderProductDelegate.generateItems(order)
 
-        // Logged after the delegates run, so trackingOrder is already set when the status
-        // attribute is read.
-        logReceiptAnalyticsEvent(
-            order = order,
-            names = CommonPostOrderEventNames.ViewedReceiptScreenEvent,
-        )
+        // Logged after the delegates run, and only if this call started the visit.
+        if (ongoingVisit == null) {
+            logReceiptAnalyticsEvent(
+                order = order,
+                trackingOrder = trackingOrder,
+                names = CommonPostOrderEventNames.ViewedReceiptScreenEvent,
+            )
+        }
     }
 
     fun dismissBottomSheetModal() {
@@ -107,12 +118,11 @@
         mActions.postValue(Action.DismissBottomSheetModal)
     }
 
+    /**
+     * Ends the open visit. Further calls log nothing until setOrderDetails starts another visit.
+     */
     fun onDismissBottomSheetModal() {
-        val order = this.order ?: return
-        logReceiptAnalyticsEvent(
-            order = order,
-            names = CommonPostOrderEventNames.DismissedReceiptScreenEvent,
-        )
+        endVisit()
     }
 
     /**
@@ -127,6 +137,8 @@
     fun openMapsDirections(order: Order, shop: Shop) {
         logReceiptAnalyticsEvent(
             order = order,
+            // Null if the tapped order is not the one of the latest visit.
+            trackingOrder = visit?.trackingOrderFor(order),
             names = CommonPostOrderEventNames.ClickedMapIcon,
         )
         // The link comes from a string resource formatted with the shop's lat and lng, in that
@@ -142,8 +154,27 @@
         )
     }
 
+    /**
+     * Closes the latest visit and logs its dismissal. Does nothing if there is no visit or if it
+     * has already ended.
+     */
+    private fun endVisit() {
+        val endedVisit = visit?.takeIf { it.isOpen } ?: return
+        endedVisit.end()
+        logReceiptAnalyticsEvent(
+            order = endedVisit.order,
+            trackingOrder = endedVisit.trackingOrder,
+            names = CommonPostOrderEventNames.DismissedReceiptScreenEvent,
+        )
+    }
+
+    /**
+     * The tracking order must belong to the given order; if it is null, the tracking status is
+     * null as well.
+     */
     private fun logReceiptAnalyticsEvent(
         order: Order,
+        trackingOrder: TrackingOrder?,
         names: CommonPostOrderEventNames,
     ) {
         // The result is destructured into the order-status attribute and the tracking-status
@@ -181,6 +212,41 @@
      */
     private val user: User?
         get() = userRepository.userFlow.value.orNull()
+
+    /**
+     * One visit to the receipt of one order. It starts open, takes over newer data for that order
+     * while it lasts, and never opens again once it has ended.
+     */
+    private class ReceiptVisit(
+        order: Order,
+        trackingOrder: TrackingOrder?,
+    ) {
+        var order: Order = order
+            private set
+
+        var trackingOrder: TrackingOrder? = trackingOrder
+            private set
+
+        var isOpen: Boolean = true
+            private set
+
+        fun isOpenFor(order: Order): Boolean = isOpen && isFor(order)
+
+        fun trackingOrderFor(order: Order): TrackingOrder? =
+            if (isFor(order)) trackingOrder else null
+
+        fun refresh(order: Order, trackingOrder: TrackingOrder?) {
+            this.order = order
+            this.trackingOrder = trackingOrder
+        }
+
+        fun end() {
+            isOpen = false
+        }
+
+        // Compared by id, because newer data for an order may come as a different Order object.
+        private fun isFor(order: Order): Boolean = this.order.id == order.id
+    }
 
     companion object {
         // Captures the dependencies in the creator lambda, which builds a fresh view model each
